ciuciek1 and ciuciek2 in the crown model are built from two hand-copied blocks of five cubes each. The blocks share every box origin, size, child offset and roll. They differ only in where each box starts in depth, the child z offset, the cube names and the texture offsets. Because of that, a tweak to one point of the crown has to be repeated by hand in the other block, and nothing catches it if they drift apart. The two blocks should be described once, with each part supplying only what differs. The built geometry, part names and texture mapping must stay exactly as they are now.

Today createBodyLayer hangs eight ciuciek parts under bone, and each one gets five rotated cubes. For ciuciek1 and ciuciek2 those ten cubes are written out as ten near-identical four-line calls. The cubes are cube_r1 to cube_r5 on ciuciek1 and cube_r6 to cube_r10 on ciuciek2. Within each position of the pair, the box x and y origin, the box size, the child x and y offsets and the roll are the same. The first cube of each is a 1x1x1 box at -0.9, -0.9, offset by 0.0015, -1.3533 and rolled 0.7854. The last of each is a 3x1x1 box at -1.7, -1.1, offset by 0.0015, -0.3533 and rolled 1.309.

Four things vary between the two copies. The box z start is -0.9 on ciuciek1 and -1.1 on ciuciek2. The child z is 0.4 against 0.6. The name index starts at 1 against 6. The texture offsets also differ.

The awkwardness is simple duplication. The five-cube shape is really one design used twice. The comment on ciuciek2 says as much: it mirrors ciuciek1, and only the depth and texture offsets differ. Changing one of the shared numbers, such as the 2.6467 drop of the second cube or the 0.2618 tilt of the upright bar, means finding the matching line in the other block. The shape is easy to break silently, and reading it means comparing ten calls to see that only a few values move.

I want one private static helper in the class that adds the five cubes to a given part. The caller passes only the varying values: the part, the index of its first cube, the box z start, the child z, and the five texture offsets as u, v pairs in cube order. The helper builds the names as "cube_r" plus the index, so ciuciek1 still gets cube_r1 to cube_r5 and ciuciek2 gets cube_r6 to cube_r10. Each block then shrinks to a single call. The helper carries the explanation of the 45-degree stack and the two crossing bars, so that comment is written once.

The local variables cube_r1 to cube_r10 go away. Nothing reads them: the constructor only looks up Crown, bone and the ciuciek parts, and rendering goes through Crown. The part names inside the mesh stay the same anyway, so anything that might look a cube up by name still finds it.

I considered deriving childZ from boxZ, since in both parts they sum to -0.5, and that is what centres each cube's depth on the pivot. In float arithmetic, though, -0.5F minus -0.9F does not give exactly the same value as the literal 0.4F. The baked vertices would move by a rounding step. The goal is identical geometry, so both values stay explicit arguments and are passed as the same literals used today.

I also considered making the helper general enough for ciuciek3 to ciuciek8. Their cubes use a different layout: box x starts of -0.4, -0.5 and -0.67, and bars at -1.22, -1.35 and -1.4. From ciuciek5 on, they also have non-trivial x and z child offsets. Folding them in would need so many parameters that the helper would no longer say anything about the shape. The front and back pair is a self-contained layout, so the helper covers exactly that pair.

I also decided against a data table of box coordinates driven by a loop. The explicit five calls keep each cube's geometry readable next to its comment, in the same call style the rest of the method uses. The texture pairs arrive as an int array in cube order, which keeps each call to one line.

Here is one example. Today cube_r2 on ciuciek1 is a 2x2x1 box at -1.0, -1.0, -0.9, textured from 6, 26, offset by 0.0015, 2.6467, 0.4 and rolled 0.7854. With firstCube 1, boxZ -0.9, childZ 0.4 and uv[2], uv[3] equal to 6 and 26, the helper's second call produces the name "cube_r2" with exactly those values. Here is a second example. Today cube_r10 on ciuciek2 is the 3x1x1 bar at -1.7, -1.1, -1.1, textured from 8, 22, offset by 0.0015, -0.3533, 0.6 and rolled 1.309. With firstCube 6, the fifth call builds "cube_r" + 10, reads uv[8], uv[9] as 8 and 22, and uses boxZ -1.1 and childZ 0.6, giving the same cube.

The comment above ciuciek1's cubes currently gives the absolute heights -13.0, -9.0 and -11.0 and the depth centring. I keep those facts there, in shorter form, pointing at the shared helper. The ciuciek1 comment about the 0.0015 x offset cancelling -0.0015 stays true, because the helper uses 0.0015 for every cube. The ciuciek2 comment stays true as well. Registration through ModelCrown::createBodyLayer and LAYER_LOCATION is untouched, and so is the 64 by 64 texture size.

A test should build the layer and bake it. It should then check that ciuciek1 has children cube_r1 to cube_r5 and ciuciek2 has cube_r6 to cube_r10, each with the same pose, cube bounds and texture offsets as before. Comparing the vertex positions and UVs of the rendered ciuciek1 and ciuciek2 against a capture from the current model would pin down that nothing moved.

@@ -99,36 +99,11 @@
 		PartDefinition ciuciek1 = bone.m_171599_("ciuciek1", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-0.0015F, -5.6467F, -4.4F));
 
-		// Cubes r1 to r3 form a vertical stack turned 0.7854 rad (45 degrees) about z. Their y
-		// offsets put them at -11.6467 - 1.3533 = -13.0, -11.6467 + 2.6467 = -9.0 and -11.6467 +
-		// 0.6467 = -11.0. The child z of 0.4 plus a box spanning -0.9 to 0.1 centres each cube's
-		// depth on the pivot, from -0.5 to 0.5.
-		PartDefinition cube_r1 = ciuciek1.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(16, 35).m_171488_(-0.9F, -0.9F, -0.9F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0015F, -1.3533F, 0.4F, 0.0F, 0.0F, 0.7854F));
-
-		PartDefinition cube_r2 = ciuciek1.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(6, 26).m_171488_(-1.0F, -1.0F, -0.9F, 2.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0015F, 2.6467F, 0.4F, 0.0F, 0.0F, 0.7854F));
-
-		PartDefinition cube_r3 = ciuciek1.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.0F, -1.0F, -0.9F, 2.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0015F, 0.6467F, 0.4F, 0.0F, 0.0F, 0.7854F));
-
-		// Same pivot as r5 but tilted only 0.2618 rad (15 degrees). This 1x3x1 bar and r5's 3x1x1
-		// bar, tilted 1.309 rad (75 degrees), cross near y -12.
-		PartDefinition cube_r4 = ciuciek1.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(32, 22).m_171488_(-1.1F, -1.67F, -0.9F, 1.0F, 3.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0015F, -0.3533F, 0.4F, 0.0F, 0.0F, 0.2618F));
-
-		PartDefinition cube_r5 = ciuciek1.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.7F, -1.1F, -0.9F, 3.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0015F, -0.3533F, 0.4F, 0.0F, 0.0F, 1.309F));
+		// Cubes r1 to r5 use the layout shared with ciuciek2 (see addFrontBackCubes). In absolute
+		// terms r1 to r3 sit at y -13.0, -9.0 and -11.0, the two bars cross near y -12, and the
+		// child z of 0.4 plus a box spanning -0.9 to 0.1 centres each cube's depth on the pivot,
+		// from -0.5 to 0.5.
+		addFrontBackCubes(ciuciek1, 1, -0.9F, 0.4F, new int[] { 16, 35, 6, 26, 0, 26, 32, 22, 0, 22 });
 
 		// ciuciek2 mirrors ciuciek1 at z +4.4. Its boxes begin at z -1.1 with a child z of 0.6, so
 		// depth again runs from -0.5 to 0.5 around the pivot, and the cubes use different texture
@@ -136,30 +111,7 @@
 		PartDefinition ciuciek2 = bone.m_171599_("ciuciek2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-0.0015F, -5.6467F, 4.4F));
 
-		PartDefinition cube_r6 = ciuciek2.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(20, 35).m_171488_(-0.9F, -0.9F, -1.1F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0015F, -1.3533F, 0.6F, 0.0F, 0.0F, 0.7854F));
-
-		PartDefinition cube_r7 = ciuciek2.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(18, 26).m_171488_(-1.0F, -1.0F, -1.1F, 2.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0015F, 2.6467F, 0.6F, 0.0F, 0.0F, 0.7854F));
-
-		PartDefinition cube_r8 = ciuciek2.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(12, 26).m_171488_(-1.0F, -1.0F, -1.1F, 2.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0015F, 0.6467F, 0.6F, 0.0F, 0.0F, 0.7854F));
-
-		PartDefinition cube_r9 = ciuciek2.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(24, 32).m_171488_(-1.1F, -1.67F, -1.1F, 1.0F, 3.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0015F, -0.3533F, 0.6F, 0.0F, 0.0F, 0.2618F));
-
-		PartDefinition cube_r10 = ciuciek2.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(8, 22).m_171488_(-1.7F, -1.1F, -1.1F, 3.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0015F, -0.3533F, 0.6F, 0.0F, 0.0F, 1.309F));
+		addFrontBackCubes(ciuciek2, 6, -1.1F, 0.6F, new int[] { 20, 35, 18, 26, 12, 26, 24, 32, 8, 22 });
 
 		// A yaw of -1.5708 rad (-90 degrees) turns this part's local z axis onto world x. For that
 		// reason its boxes start at local z 0.5, and the x extents of its two bars are shifted to
@@ -348,6 +300,33 @@
 	}
 
 	/**
+	 * Adds the five cubes shared by ciuciek1 and ciuciek2, named cube_r followed by firstCube to
+	 * firstCube + 4. boxZ is where each box starts in depth and childZ is each cube's z offset from
+	 * the part's pivot; uv holds the five texture offsets as u, v pairs in cube order.
+	 */
+	private static void addFrontBackCubes(PartDefinition part, int firstCube, float boxZ, float childZ, int[] uv) {
+		// The first three cubes form a vertical stack turned 0.7854 rad (45 degrees) about z, at y
+		// offsets -1.3533, 2.6467 and 0.6467 from the part's pivot.
+		part.m_171599_("cube_r" + firstCube, CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1])
+				.m_171488_(-0.9F, -0.9F, boxZ, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0015F, -1.3533F, childZ, 0.0F, 0.0F, 0.7854F));
+		part.m_171599_("cube_r" + (firstCube + 1), CubeListBuilder.m_171558_().m_171514_(uv[2], uv[3])
+				.m_171488_(-1.0F, -1.0F, boxZ, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0015F, 2.6467F, childZ, 0.0F, 0.0F, 0.7854F));
+		part.m_171599_("cube_r" + (firstCube + 2), CubeListBuilder.m_171558_().m_171514_(uv[4], uv[5])
+				.m_171488_(-1.0F, -1.0F, boxZ, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0015F, 0.6467F, childZ, 0.0F, 0.0F, 0.7854F));
+		// The last two share a pivot at y -0.3533 from the part's pivot: a 1x3x1 bar tilted 0.2618
+		// rad (15 degrees) and a 3x1x1 bar tilted 1.309 rad (75 degrees), crossing each other.
+		part.m_171599_("cube_r" + (firstCube + 3), CubeListBuilder.m_171558_().m_171514_(uv[6], uv[7])
+				.m_171488_(-1.1F, -1.67F, boxZ, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0015F, -0.3533F, childZ, 0.0F, 0.0F, 0.2618F));
+		part.m_171599_("cube_r" + (firstCube + 4), CubeListBuilder.m_171558_().m_171514_(uv[8], uv[9])
+				.m_171488_(-1.7F, -1.1F, boxZ, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0015F, -0.3533F, childZ, 0.0F, 0.0F, 1.309F));
+	}
+
+	/**
 	 * Leaves every part at the pose from createBodyLayer, so the crown never moves relative to
 	 * wherever the caller's pose stack places it.
 	 */
